While the screen is in the background, the local camera still follows whatever is asked of it. A request to turn the camera on opens it right away in the background. A request to turn it off is undone when the screen comes back, because the camera that was on at stop time gets restored anyway. An item that is removed in the background can also reopen the camera on the next start.

The camera should never open while the screen is stopped. The latest request made in the background should be the one applied on return. The mic should keep behaving as it does today.

Today `LocalItem` handles the background with one flag. In `onStop`, if `videoOn` is set, it records `videoStoppedInBackground = true` and calls `refreshPlayable(false, audioOn)`. In `onStart`, if the flag is set, it clears it and calls `refreshPlayable(true, audioOn)`. Nothing else in the class knows whether the screen is stopped. `refreshPlayable(boolean, boolean)` simply sets `videoOn` and `audioOn`, attaches or detaches on the recorder, and then calls `invalidVideo()`.

This goes wrong in two ways. First, a call to `refreshPlayable(true, …)` made while stopped reaches `recorder.attachVideo()` directly. That call can come from the no-argument overload after `setShouldStreamVideo(true)`, probably when a remote command arrives. The result is that we try to open the camera while the app is in the background, which recent Android versions do not allow for a stopped activity.

Second, the opposite request is lost. Say the camera was on at stop. `onStop` sets the flag and turns video off. While still stopped, someone asks for `refreshPlayable(false, true)`. Today that sets `videoOn` to false, which it already was, and leaves `videoStoppedInBackground` at true. So `onStart` turns the camera back on, against the last request.

Here are both cases under the present lines. Case one: background with the camera off, then `refreshPlayable(true, true)`. The result is `attachVideo()` while stopped and `videoOn` true. Case two: the camera was on at stop, then `refreshPlayable(false, true)`, then start. The result is `attachVideo()` on start and `videoOn` true.

Under the new lines the outcomes change. Case one becomes `detachVideo()`, `attachAudio()`, `videoOn` false and the flag true; on start it becomes `attachVideo()` and `videoOn` true. Case two leaves the flag false, so start does nothing and the camera stays off.

To get there the item has to know it is stopped. I add an `inBackground` field that `onStop` sets and `onStart` clears. The public `refreshPlayable(boolean, boolean)` then splits in two. The body that actually talks to the recorder moves into a private `applyPlayable`. The public method checks `inBackground`. When stopped, it stores the requested video state in `videoStoppedInBackground` and applies `false` for video with the requested audio. Otherwise it applies the request unchanged.

The flag now means "the camera is wanted once the screen is back". It follows the last request rather than only the state at stop time, and its comment has to say so.

`onStop` and `onStart` must call `applyPlayable` directly, not the public method. If `onStop` went through the public method after setting `inBackground`, it would overwrite the flag it just set with `false`. `onStart` clears `inBackground` first, so going through the public method would work there. Calling `applyPlayable` keeps the two symmetric, though, and makes it plain that the lifecycle callbacks are the one place that bypasses the hold.

I considered a simpler route: have `onStart` consult `shouldStreamVideo` instead of the flag. That only covers the no-argument overload. Callers of `refreshPlayable(boolean, boolean)` pass explicit values that `shouldStreamVideo` never sees. `BaseSpeakFragment` builds these items and probably drives them through both overloads. Recording the request where it is made covers both paths.

I also considered skipping the recorder calls entirely while stopped. That would leave the mic untouched, and the task wants audio to keep working as it does now. So only the video is held back, and the audio request is applied immediately, exactly as before.

`resetOnStopState` keeps its body of clearing the flag. Its meaning widens slightly: after a screen share ends in the background, it now also drops a camera request made during the background, not just the one remembered at stop. Its comment needs mending to say that. `onRemove` should clear the flag too. If the item is still registered as a lifecycle observer when it is removed in the background, probably the usual case until the fragment unregisters it, the next `onStart` would otherwise attach the camera for an item that is gone.

Some things stay as they are. `hasVideo()` still returns `videoOn`, so callers that decide whether to keep the item see the camera as off while in the background, just as today. `invalidVideo()` still sets the preview to null whenever `videoOn` is false, so a held camera never gets a preview in the background.

One edge is an item created while the screen is already stopped. `inBackground` starts false, so it would not hold the camera until the first stop. The constructor has no lifecycle owner to ask, so I leave that as is; in practice items are probably made in the foreground. A repeated `ON_STOP` without a start in between is harmless: `videoOn` is already false, so the flag is left alone.

A test should pin down these behaviours. An on-request while stopped must not call `attachVideo` until start, and must call it once on start. An off-request while stopped must cancel the restore of a camera that was on at stop. Audio requests must reach the recorder immediately in both states. `onRemove` followed by `onStart` must not attach video.

@@ -19,7 +19,16 @@
     private boolean forceKeepAlive;
     private boolean videoOn;
     private boolean audioOn;
-    /** The camera was on when the screen went to the background, so it comes back with it. */
+    /**
+     * The screen is stopped: the camera is not opened until it starts again, whatever is asked
+     * in the meantime. The mic is not held back.
+     */
+    private boolean inBackground;
+    /**
+     * The camera is wanted but held off because the screen is in the background, so it comes
+     * back with the screen. Set when the camera was on at stop, and then follows the last
+     * request made while in the background.
+     */
     private boolean videoStoppedInBackground;
 
     public LocalItem(ViewGroup container, RouterViewModel routerViewModel) {
@@ -62,12 +71,29 @@
         this.shouldStreamVideo = shouldStreamVideo;
     }
 
-    /** Publishes the video as set by {@link #setShouldStreamVideo} and the mic as it is. */
+    /**
+     * Publishes the video as set by {@link #setShouldStreamVideo} and the mic as it is. While the
+     * screen is in the background the video waits for it to come back.
+     */
     public void refreshPlayable() {
         refreshPlayable(shouldStreamVideo, recorder.isAudioAttached());
     }
 
+    /**
+     * Publishes the camera and mic as asked. While the screen is in the background the camera is
+     * not opened: the request is kept and carried out when the screen starts again, and a later
+     * request replaces it. The mic follows the request right away.
+     */
     public void refreshPlayable(boolean video, boolean audio) {
+        if (inBackground) {
+            videoStoppedInBackground = video;
+            applyPlayable(false, audio);
+            return;
+        }
+        applyPlayable(video, audio);
+    }
+
+    private void applyPlayable(boolean video, boolean audio) {
         videoOn = video;
         audioOn = audio;
         if (video) {
@@ -88,12 +114,17 @@
         recorder.setPreview(videoOn ? videoView : null);
     }
 
-    /** A screen share ended while in the background: the camera stays as it is now. */
+    /**
+     * A screen share ended while in the background: the camera stays as it is now, and a camera
+     * request made while in the background is dropped.
+     */
     public void resetOnStopState() {
         videoStoppedInBackground = false;
     }
 
     public void onRemove() {
+        // A removed item must not open the camera when the screen comes back.
+        videoStoppedInBackground = false;
         if (videoView.getStream() != null) {
             recorder.setPreview(null);
         }
@@ -101,17 +132,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        inBackground = true;
         if (videoOn) {
             videoStoppedInBackground = true;
-            refreshPlayable(false, audioOn);
+            applyPlayable(false, audioOn);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        inBackground = false;
         if (videoStoppedInBackground) {
             videoStoppedInBackground = false;
-            refreshPlayable(true, audioOn);
+            applyPlayable(true, audioOn);
         }
     }
 }
